Binding an ad row does far more work than the row needs. Every bind builds a fresh background, reads the item's colors from text again and installs a new tap handler, even when nothing about the look has changed. An ad with an unreadable color is worst: it builds two backgrounds and prints a stack trace each time it scrolls in.

Make rebinding cheap so the list scrolls smoothly. Rows must look and respond to taps as today. It is fine to report an unreadable color only once per adapter, and to read the app's default colors once per row.

onBindViewHolder runs each time a row scrolls into view or is refreshed, so whatever it allocates is allocated again and again during a fling. At the moment it creates a SomeDrawable on every path, calls Color.parseColor up to three times, asks the resources for default colors and installs a new lambda on rl_click. None of that depends on the row being new. The only things that really vary between binds are the title, three colors and the position.

The drawable is the heaviest part. Each SomeDrawable is built from a three-element color array with identical stops, so it is a gradient that can only ever paint a solid color. It then goes through setBackgroundDrawable, which makes the view drop its old background and take on the new one. The border width is always 2 and the radius always 170 * 2, so two binds differ only in fill and border color.

The failure path costs more still. The custom background is set before the text color is parsed, so an item with a good background and border but a bad text color builds one drawable, throws, builds a second one and prints the trace. That repeats on every bind of the same item, and filling in and printing a stack trace is probably dearer than all the rest of the bind together.

I want the fixed parts to live as long as the row does. The ViewHolder owns one SomeDrawable, created and set as the background of cl_bg in its constructor, and binding only swaps its colors. One drawable per holder is the right grain: a single instance shared across the adapter would paint every row in the colors bound last.

Swapping colors in place works best if the drawable is a plain solid fill from the start. If it kept the gradient constructor and later received setColor, I would depend on how each platform version drops the earlier gradient from its paint. Calling setColor in the constructor avoids the question, and three identical stops give the same picture as one solid color. The constructor's signature stays as it is, since the class is public.

The recoloring method compares against the colors already in place and touches the drawable only where one differs. A run of ads that all use the defaults then causes no background invalidation at all on rebind. Both setColor and setStroke invalidate the drawable themselves, so a row that does change repaints without further help.

For the colors I considered working them out for the whole list in setData. The trouble is that getData hands the same list back, so a caller can change an item and notify the adapter, and colors prepared earlier would be stale. Remembering results by color text has no such problem: the same text always parses to the same color, and each bind still reads the item's current text. The map grows only with the number of distinct texts, which for ads is probably a handful.

The map also remembers failures, as a null value, and this is why it checks containsKey rather than just the result of get. An unreadable text is parsed and reported the first time and answered from the map afterwards. The visible consequence is that its stack trace appears once per adapter and text instead of on every bind. Because all three texts are now read before any decision, an item with two different bad colors reports both, where today the first failure hides the second.

Take an item with background "#FF0000", border "#00FF00" and an empty text color. Today every bind parses the two strings, builds a drawable with fill 0xFFFF0000, a 2 px stroke in 0xFF00FF00 and radius 340, and sets the text to R.color.black. Afterwards the first bind parses the two strings and recolors the row's own drawable to those values, with the same black text. A second bind of that row to the same item finds both colors in the map and leaves the drawable alone.

Now take background "#FFFFFF", border "#000000" and text "12". Today the white drawable is applied, parseColor rejects "12", and a second drawable with bg_ads and colorPrimary replaces the first, with a trace each time. Afterwards the text color comes back as null, the row goes directly to bg_ads and colorPrimary, and the trace is printed only the first time "12" is met.

Null and empty strings need care. A null text color today throws on equals and lands in the catch, giving the default background. With the comparison turned around it is no longer an exception at that point, but it is then handed to the parser, which fails on null, so the outcome is again the defaults. An empty background or border also still fails to parse and gives the defaults. I assign the text color with if and else rather than a conditional expression, because mixing int and Integer there would unbox a null.

One oddity stays on purpose: when the defaults are used, the text color is not reset, so a recycled row keeps the color it had. That is a question of appearance rather than speed, and changing it here would alter what users see. The comment beside that branch says so plainly.

The default colors are read in the holder's constructor, not the adapter's, because an adapter may be constructed before its context is ready to serve resources. If an activity handles a theme change itself, existing rows would keep their earlier defaults, but the inflated layout fixes its own resource colors at that same moment. For taps, the listener is installed once and reads a position stored at bind time. I prefer that to asking for the adapter position, because it yields exactly the position the captured parameter gives today.

A test should bind one holder twice and check that the background of cl_bg is the same instance with the second item's colors. It should also cover a missing color set, a bad value in each of the three fields, and a null and an empty text color, each checked against the default or custom result described above. Rebinding a holder from position 0 to position 3 and then tapping should act on item 3. Finally, an item whose color text is changed between binds must show the new color, which guards against remembering colors by item.

@@ -3,7 +3,7 @@
  * colored from the item's own color set when one is present and readable, and from app defaults
  * otherwise. The list comes from setData and is read back through getData. onCreateViewHolder
  * inflates item_ads, and ButterKnife binds the holder's fields. onBindViewHolder sets the title
- * and builds a SomeDrawable background. Tapping an entry forwards its action type, target and
+ * and recolors the row's SomeDrawable. Tapping an entry forwards its action type, target and
  * action uuid to Global.IntentMain.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
@@ -24,7 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import garvidor.companyapp.training.BaseModel.Obj_Slider;
 import garvidor.companyapp.training.Component.Global;
@@ -37,6 +39,8 @@
     private List<Obj_Slider> listNotifications;
     private Number_Formater_Aln number_formater_aln;
     private String price;
+    // Color text to parsed color; a null value marks text that could not be read.
+    private final Map<String, Integer> parsedColors = new HashMap<>();
 
 
     public Adapter_Ads(Context context) {
@@ -61,37 +65,52 @@
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.tv_name.setText(listNotifications.get(position).getTitle());
+        final Obj_Slider item = listNotifications.get(position);
+        holder.tv_name.setText(item.getTitle());
 
         // Items without a color set fall straight to the default ad background with a
         // primary-color border.
-        if (listNotifications.get(position).getColor() != null) {
+        Integer bg = null;
+        Integer border = null;
+        Integer text = null;
+        if (item.getColor() != null) {
+            bg = readColor(item.getColor().getBg());
+            border = readColor(item.getColor().getBorder());
+            // An empty text color falls back to black; any other value is parsed as a color.
+            if ("".equals(item.getColor().getText()))
+                text = holder.defaultText;
+            else
+                text = readColor(item.getColor().getText());
+        }
+
+        // One unreadable color sends the whole row to the default background. The text color
+        // is not touched in that case.
+        if (bg != null && border != null && text != null) {
+            holder.background.recolor(bg, border);
+            holder.tv_name.setTextColor(text);
+        } else {
+            holder.background.recolor(holder.defaultBg, holder.defaultBorder);
+        }
+
+        // The row's click listener reads the item at the position stored here.
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Returns the parsed color, or null when the text cannot be read. Each distinct text is
+     * parsed, and if need be reported, only once.
+     */
+    private Integer readColor(String text) {
+        if (!parsedColors.containsKey(text)) {
+            Integer parsed = null;
             try {
-                // Color.parseColor throws on text it cannot read, which lands in the catch below.
-                // The border is 2 px and the corner radius is 170 * 2 = 340 px.
-                SomeDrawable someDrawable = new SomeDrawable(Color.parseColor(listNotifications.get(position).getColor().getBg()), 2, Color.parseColor(listNotifications.get(position).getColor().getBorder()), 170 * 2);
-                holder.cl_bg.setBackgroundDrawable(someDrawable);
-                // An empty text color falls back to black; any other value is parsed as a color.
-                if (!listNotifications.get(position).getColor().getText().equals(""))
-                    holder.tv_name.setTextColor(Color.parseColor(listNotifications.get(position).getColor().getText()));
-                else
-                    holder.tv_name.setTextColor(contInst.getResources().getColor(R.color.black));
+                parsed = Color.parseColor(text);
             } catch (Exception ex) {
-                // The background is set before the text color is parsed, so an unreadable text
-                // color also replaces an already applied custom background with these defaults.
-                SomeDrawable someDrawable = new SomeDrawable(contInst.getResources().getColor(R.color.bg_ads), 2, contInst.getResources().getColor(R.color.colorPrimary), 170 * 2);
-                holder.cl_bg.setBackgroundDrawable(someDrawable);
                 ex.printStackTrace();
             }
-        } else {
-            SomeDrawable someDrawable = new SomeDrawable(contInst.getResources().getColor(R.color.bg_ads), 2, contInst.getResources().getColor(R.color.colorPrimary), 170 * 2);
-            holder.cl_bg.setBackgroundDrawable(someDrawable);
-
-        }
-
-
-        // The listener reads the item at the position captured when this row was bound.
-        holder.rl_click.setOnClickListener(view -> openItem(position, view));
+            parsedColors.put(text, parsed);
+        }
+        return parsedColors.get(text);
     }
 
     /**
@@ -125,26 +144,58 @@
         @BindView(R.id.cl_border)
         FrameLayout cl_border;
 
+        final int defaultBg;
+        final int defaultBorder;
+        final int defaultText;
+        final SomeDrawable background;
+        int boundPosition;
 
         public ViewHolder(@NonNull final View itemView) {
             super(itemView);
             // ButterKnife fills the annotated fields from itemView, so every bound id must exist
             // in item_ads.
             ButterKnife.bind(this, itemView);
+
+            defaultBg = contInst.getResources().getColor(R.color.bg_ads);
+            defaultBorder = contInst.getResources().getColor(R.color.colorPrimary);
+            defaultText = contInst.getResources().getColor(R.color.black);
+            // The border is 2 px and the corner radius is 170 * 2 = 340 px.
+            background = new SomeDrawable(defaultBg, 2, defaultBorder, 170 * 2);
+            cl_bg.setBackgroundDrawable(background);
+            rl_click.setOnClickListener(view -> openItem(boundPosition, view));
         }
     }
 
     /**
-     * Three identical gradient stops give a solid fill. The stroke draws the border, and the
-     * corner radius rounds the rectangle.
+     * A solid fill. The stroke draws the border, and the corner radius rounds the rectangle.
+     * The colors can be swapped in place, so one instance serves a row through all its binds.
      */
     public class SomeDrawable extends GradientDrawable {
 
+        private final int borderSize;
+        private int fillColor;
+        private int borderColor;
+
         public SomeDrawable(int color, int borderSize, int colorBorder, float radius) {
-            super(Orientation.BOTTOM_TOP, new int[]{color, color, color});
+            this.borderSize = borderSize;
+            fillColor = color;
+            borderColor = colorBorder;
+            setColor(color);
             setStroke(borderSize, colorBorder);
             setShape(RECTANGLE);
             setCornerRadius(radius);
         }
+
+        // Colors already in place are skipped, so an unchanged row is not redrawn.
+        void recolor(int color, int colorBorder) {
+            if (color != fillColor) {
+                fillColor = color;
+                setColor(color);
+            }
+            if (colorBorder != borderColor) {
+                borderColor = colorBorder;
+                setStroke(borderSize, colorBorder);
+            }
+        }
     }
 }
